The locale is built from the saved language setting by passing the whole setting to Locale as the language code. That only works for a bare code such as "de". A setting that also names a region ("pt_BR", "zh-TW") becomes a nonsense language like "pt_br" with the default country attached, and a blank setting of spaces becomes a blank language. Either way no bundle matches and the wrong language shows. The setting should be read leniently: blank values fall back to the default locale, a region in the setting is kept, and bare codes behave as today.

Today getLocale reads the "language" entry from the "_gameSetting" store with an empty default. It then makes exactly one distinction: an empty string gives Locale.getDefault(), and anything else goes to new Locale(chosen, Locale.getDefault().getCountry()). The whole string is treated as a language code. Locale does no parsing of its language argument beyond lowercasing it, so whatever shape the setting has ends up in the language field unchanged.

That is fine for "de", which yields de_US when the default is en_US. It breaks for anything richer. With "pt_BR" the result is new Locale("pt_BR", "US"), whose language reads back as "pt_br" and whose country is US. The underscore form and the hyphenated tag form are both common ways to write a regional language, so a value like this is plausible in saved data. A setting of " " is not empty, so it becomes a Locale with a blank language. A value with stray whitespace such as "de " keeps the space in the language. In all of these the locale never matches a bundle suffix, so I18NBundle loading falls back to the base bundle. The asset loaders, including the font loader, probably use this locale for their own choices too.

The cause is that the setting is never parsed. I want a small private helper that turns the raw setting into a Locale, and getLocale should just store its result. The rules are these. Trim first, and return the default locale if nothing is left. Split on underscore or hyphen, because those are the two separators people write. The first part is the language, and if it is empty ("_BR", "-") the setting is unusable, so the default locale applies. The second part, when present and non-empty, is the country. Otherwise the default locale's country is used, as now. Anything after the second part is ignored.

I considered Locale.forLanguageTag as an alternative. It only understands hyphenated BCP 47 tags, so "pt_BR" would come back as an undetermined locale, and it would not keep today's behaviour of attaching the default country to a bare code. Splitting by hand handles both separators, and it keeps "de" mapping to de_US exactly as before. Callers such as SelectLanguageDialog and GameUser read getLanguage() from this locale, so they would see "de" unchanged.

Some edge cases need care. Splitting "-" with that regex gives an empty array, because Java drops trailing empty strings, so I check the length before reading parts[0]. "de_" splits to just ["de"] and gives de_US. "de__BR" gives an empty second part, which I treat as no region, so the result is de_US. I also trim each part, so "de - BR" still works. The language is lowercased by Locale itself, so "DE" reads the same as "de". I leave out a null check on the setting, because it is read with an empty default.

Two examples with a default of en_US. "pt-BR" currently becomes language "pt-br" with country US, and afterwards it becomes pt_BR. "   " currently becomes a Locale with language "   " and country US, and afterwards it is en_US itself.

Nothing else about the caching changes. The locale is still computed only while the field is null and is kept afterwards. LanguageItemClickListener still assigns the field directly, and a test that clears the field to null still forces a fresh read. I also need to update the file's header comment and the getLocale doc so they describe the accepted forms, because they currently say only that the setting is the chosen language.

A test should set the stored language to each of "de", "pt_BR", "pt-BR", " ", "_BR" and "-", with a known default locale. After clearing the field, it should assert the resulting language and country: de/default country, pt/BR twice, and the default locale for the last three.

@@ -1,6 +1,7 @@
 /*
  * Looks up translated text in I18NBundle objects, first in its own map and then in the resource
- * loader's asset registry, and fixes the locale once from the saved language setting. A key
+ * loader's asset registry, and fixes the locale once from the saved language setting (a bare
+ * language such as "de", or a language with a region such as "pt_BR" or "pt-BR"). A key
  * "name/key" picks bundle "name"; a key without a slash uses the "vstring" bundle. The single
  * instance lives in ServiceRegistry and getInstance creates it on first use.
  */
@@ -54,15 +55,14 @@
 
     /**
      * The locale is taken once, from the language the player chose (the language setting) or else
-     * the JVM default, and kept after that.
+     * the JVM default, and kept after that. A setting that is blank or has no language part falls
+     * back to the default locale.
      */
     public static Locale getLocale() {
         if (getInstance().locale == null) {
             // Read from its store: the settings themselves ask for the locale while they are made.
             String chosen = SettingsStore.getStore("_gameSetting").getString("language", "");
-            // Example: a setting of "de" with a default locale of en_US gives de_US; an empty
-            // setting gives the default locale itself.
-            getInstance().locale = chosen.isEmpty() ? Locale.getDefault() : new Locale(chosen, Locale.getDefault().getCountry());
+            getInstance().locale = parseLanguageSetting(chosen);
         }
         return getInstance().locale;
     }
@@ -95,6 +95,32 @@
         return result;
     }
 
+    /**
+     * Turns the saved language setting into a locale. The setting is trimmed first; a blank
+     * setting, or one with no language before its separator, gives the default locale. Examples,
+     * with a default locale of en_US: "de" gives de_US, "pt_BR" and "pt-BR" give pt_BR, and " "
+     * or "_BR" give en_US. Only the first two parts count: "zh_TW_x" gives zh_TW.
+     */
+    private static Locale parseLanguageSetting(String chosen) {
+        String trimmed = chosen.trim();
+        if (trimmed.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        String[] parts = trimmed.split("[_-]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (language.isEmpty()) {
+            return Locale.getDefault();
+        }
+
+        // Without a region of its own, the language keeps the default locale's country
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        if (country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        return new Locale(language, country);
+    }
+
     public static synchronized LocalizedStrings getInstance() {
         LocalizedStrings instance = ServiceRegistry.get(LocalizedStrings.class);
         if (instance == null) {
